The 2105 rows of the volume table are wrong once one table model is used for more than one storage unit. The model keeps the configuration advisor of the first unit it meets, so after moving to another 2105, volume types and block-based capacities still come from the earlier unit's advisor. Rows must always be worked out with the advisor of the unit currently set, at the price of a fresh advisor lookup whenever the unit changes. Rework the 2105 row building so that each row depends on one unit only and the count-key-data and block-based cases read separately. Rows for a model that stays on one unit must not change.

The fault sits in getConfigAdv. It asks only whether adv is null, and if so looks an advisor up with getEssDomainManager() and getEssID(). From then on the answer is fixed, because nothing compares the cached advisor with the unit the model points at now. The comment on the field says as much: it is filled when still null and never cleared. That is sound only if a model serves a single unit for its whole life.

I doubt that assumption holds. The copy wizards create a model once, and the pair wizard holds one for the source volumes and another for the target volumes. A user who steps back and picks a different unit probably ends up with the same model object and a new unit id. Whether the wizards rebuild their models at that point still has to be checked, but the model should be right either way, since it reads getEssID() afresh everywhere else in these lines.

Take two 2105 units, A and B. The first row for A finds adv null, looks up A's advisor and uses it. The model then moves to B, and a block-based volume arrives. Today getConfigAdv sees a non-null adv and hands back A's advisor, so both convertBlocksToDoubleGB calls and getFBVolumeType go to the wrong unit. With the new check, B does not equal the remembered A, so B's advisor is looked up and all three calls go to it. The next row for B finds a match and reuses it.

A count-key-data volume is hit less hard. For a 3390 volume with a raw capacity of 3339, the two capacities come from CreateFlashCopyUtils.get2105CKDLun(3339, false) and get2105CKDLun(3339, true), which take no advisor. Only the type column goes through getCKDVolumeType on the advisor. So today a 3390 row after a move has its capacities computed without the stale advisor, while its type is asked of the wrong unit. After the change the type is asked of the right one and the capacity calls are the same as before.

The fix is to remember which unit the advisor belongs to. I keep adv under its name, because other classes in the package can reach it, and put a private advEssID beside it. The lookup runs when adv is null or when the current unit id differs from advEssID. For a model that never changes unit the second condition stays false once the first lookup is done, so it still does a single lookup.

One alternative is to drop the cache and look the advisor up each time. The block-based branch calls getConfigAdv three times for one volume, so that would turn one lookup into three per row, and I assume the lookup is not free. Another is a map from unit to advisor, which would save a lookup when a user goes from A to B and back to A. That seems more than is needed: it would keep advisors alive for units nobody is viewing, and one extra lookup per move is a small price.

A third option is to clear adv at the moment the unit changes. That would mean hooking into whatever sets the unit id, which is most likely the parent's business, and any other path that sets the id would escape the hook. Comparing at the point of use needs no cooperation from anyone else, so I prefer it.

The order inside getConfigAdv matters when a lookup fails. If the lookup for B throws, neither adv nor advEssID has been touched, so they still describe A as a consistent pair. The next call for B sees the mismatch again and tries again, instead of quietly using A's advisor. Setting advEssID before the lookup would break exactly that, so it is set last. A caller may now see a lookup exception on the first row after a move, where before it silently got a row from the wrong advisor. I consider that correct, and getDisplayedDataFrom2105Volume already declares the exceptions getConfigAdv can throw.

The comparison relies on equals of EssDomainID. If that class compares by identity and getEssID() returns a new object each time, every row would trigger a lookup: slow, but still correct. An id type of this sort probably compares by value, yet it deserves a look before this goes in. A null unit id does not reach the comparison, because getDisplayedDataFrom2105Volume raises the FATAL_ERROR console exception for a null id before it asks for the advisor, and that check stays ahead of the advisor call.

The second half of the work is the row method itself. Today it declares placeholders, checks the unit, reads numbers, branches on the data type, fetches the advisor separately inside each branch and then assembles the bean, all in one run. Because every use calls getConfigAdv on its own, nothing in the method says that a row belongs to one unit. I want the advisor taken once per row and handed down, so the capacities and the type in one bean cannot come from different advisors.

That leads to a natural split. getDisplayedDataFrom2105Volume keeps its signature, the null check, the data type decision and the entry and exit logging. One private method handles count-key-data volumes and another the block-based ones, each working out two capacities and a type. Both finish in a shared method that fills in the not-applicable texts, the volume and LSS numbers and the base volume number. The dependency on the unit then shows in the parameters: the shared method receives no advisor at all.

I considered leaving the method whole and simply putting the advisor into a local variable. That would repair the mixing, but the zero-initialised capacities and the empty type would remain as mutable locals that a later branch could forget to set. Passing them as parameters means a bean cannot be assembled without them. The private methods declare the same exceptions as the public one, in keeping with how this class spells out its throws clauses, and nothing is caught or translated on the way.

The contents of the row stay put. The constructor arguments keep their order, including the literal "I" and the volId at the end, and an alias still records the volume number from getOriginalBaseVolumeID() while any other volume keeps 0. One shift in sequence is that the advisor is fetched before the volume's id is read, which matters only if one of those steps fails. The comments that describe the advisor as cached for good have to change as well, since they would otherwise state the opposite of the code.

A test should drive one model through two 2105 units with distinguishable advisors. It should build a block-based row for A, move to B, and require that both capacities and the type come from B's advisor. It should also pin down that two rows for the same unit cause one lookup, that going back to A gives A's values again, and that a failed lookup for B is retried on the next row and not answered from A. Finally, a 3390 volume and a block-based alias on a single unit should give the same bean fields as today.

@@ -4,8 +4,8 @@
  * handled here, and any other type yields an empty Vector. getVolumesFromBackendByLss fetches the
  * raw NIVolume list for the current LSS, and getDisplayedDataFromVolumes then turns each entry
  * into a VolumeTableBean through getDisplayedDataFrom2105Volume. Capacity conversion and
- * volume-type lookup for 2105 use a configuration advisor that is created on first use and cached
- * in adv.
+ * volume-type lookup for 2105 use a configuration advisor that is created on first use, cached in
+ * adv and looked up again once the model has moved to another unit.
  */
 package com.ibm.storage.console.ess.cs.filter;
 
@@ -49,10 +49,14 @@
     EssDomainID domainID;
     EssDomainManager essDomainManager;
     /**
-     * Cache for the configuration advisor. It is filled only by getConfigAdv when it is still
-     * null, and nothing in this class clears it afterwards.
+     * Cache for the configuration advisor. It is filled only by getConfigAdv, which replaces it
+     * when the current unit is no longer the one recorded in advEssID.
      */
     NIConfigurationAdvisor adv;
+    /**
+     * The unit that adv was looked up for. Both fields are always set together.
+     */
+    private EssDomainID advEssID;
 
     // Constructor
     public CsVolumeTableModel(EssDomainManager essDomainManager, boolean singleSelection,
@@ -76,6 +80,69 @@
         LogUtilities.logEntry(this, CLASS_NAME, ""); //$NON-NLS-1$ //$NLS-2$
 
         VolumeTableBean volTableBean = null;
+
+        // Stops before the advisor or any unit-specific lookup is attempted without a unit id.
+        if (null == this.getEssID())
+        {
+            LogUtilities.throwError(this, CLASS_NAME, new ConsoleException(ConsoleConstants.FATAL_ERROR,
+                    "The reference is NULL"));
+        }
+
+        // The data type decides how capacity is interpreted: 3380 and 3390 mark count-key-data
+        // volumes, and every other type is block-based.
+        NIDataType volDatType = volume.getDataType();
+        // Taken once per row, so that all values of a row come from the advisor of one unit.
+        NIConfigurationAdvisor advisor = getConfigAdv();
+
+        if (volDatType instanceof NIDataType3380 || volDatType instanceof NIDataType3390)
+        {
+            volTableBean = create2105CKDBean(volume, advisor);
+        }
+        else
+        {
+            volTableBean = create2105FBBean(volume, advisor);
+        }
+
+        LogUtilities.logExit(this, CLASS_NAME, ""); //$NON-NLS-1$
+        return volTableBean;
+    }
+
+    // Builds the row of a count-key-data volume. Only the volume type depends on the advisor.
+    private VolumeTableBean create2105CKDBean(NIVolume volume, NIConfigurationAdvisor advisor)
+            throws NIParameterInvalidCAException, NIQueryFailureCAException, NIConnectionCAException,
+            NIUnknownCAException, NIUnauthorizedServerException, NIUnavailableServerException,
+            NIUnsupportedException, NIServerException, ConsoleException
+    {
+        long capacity = volume.getCapacity();
+        String volType = getVolumeType(advisor.getCKDVolumeType(volume));
+        // The same raw capacity is converted twice: the false call gives the decimal value and the
+        // true call the binary one. create2105FBBean follows the same pattern.
+        double decCapacity = CreateFlashCopyUtils.get2105CKDLun(capacity, false);
+        double binCapacity = CreateFlashCopyUtils.get2105CKDLun(capacity, true);
+
+        return create2105Bean(volume, decCapacity, binCapacity, volType);
+    }
+
+    // Builds the row of a block-based volume. The advisor supplies both capacities and the type.
+    private VolumeTableBean create2105FBBean(NIVolume volume, NIConfigurationAdvisor advisor)
+            throws NIParameterInvalidCAException, NIQueryFailureCAException, NIConnectionCAException,
+            NIUnknownCAException, NIUnauthorizedServerException, NIUnavailableServerException,
+            NIUnsupportedException, NIServerException, ConsoleException
+    {
+        long capacity = volume.getCapacity();
+        double decCapacity = advisor.convertBlocksToDoubleGB(capacity, false);
+        double binCapacity = advisor.convertBlocksToDoubleGB(capacity, true);
+        String volType = getVolumeType(advisor.getFBVolumeType(volume));
+
+        return create2105Bean(volume, decCapacity, binCapacity, volType);
+    }
+
+    // Adds the columns that are filled the same way for every 2105 volume, without any advisor.
+    private VolumeTableBean create2105Bean(NIVolume volume, double decCapacity, double binCapacity, String volType)
+            throws NIParameterInvalidCAException, NIQueryFailureCAException, NIConnectionCAException,
+            NIUnknownCAException, NIUnauthorizedServerException, NIUnavailableServerException,
+            NIUnsupportedException, NIServerException, ConsoleException
+    {
         // The text columns a 2105 volume does not supply show the localized not-applicable string,
         // while the numeric columns keep 0 and baseAlias stays empty.
         String nickname = getConsoleResource().getString("CSL_NOT_APPLICABLE_2105");//$NON-NLS-1$
@@ -83,48 +150,18 @@
         int lssNr = 0;
         String state = getConsoleResource().getString("CSL_NOT_APPLICABLE_2105");//$NON-NLS-1$ 
         long capacity = 0;
-        double decCapacity = 0.0;
-        double binCapacity = 0.0;
         String raidType = getConsoleResource().getString("CSL_NOT_APPLICABLE_2105");//$NON-NLS-1$  
         String segPoolNick = getConsoleResource().getString("CSL_NOT_APPLICABLE_2105");//$NON-NLS-1$  
         String volGrpNr = getConsoleResource().getString("CSL_NOT_APPLICABLE_2105");//$NON-NLS-1$  
         int hostAttach = 0;
         String baseAlias = "";
-        String volType = "";
         int baseVolNo = 0;
-
-        // Stops before the advisor or any unit-specific lookup is attempted without a unit id.
-        if (null == this.getEssID())
-        {
-            LogUtilities.throwError(this, CLASS_NAME, new ConsoleException(ConsoleConstants.FATAL_ERROR,
-                    "The reference is NULL"));
-        }
 
         // Volume and LSS numbers both come from the volume's NIVolumeID, so the cast requires
         // getID() to return that type.
         nr = ((NIVolumeID) volume.getID()).getVolNumber();
         lssNr = ((NIVolumeID) volume.getID()).getLSS().getLSSNumber();
         capacity = volume.getCapacity();
-        // The data type decides how capacity is interpreted: 3380 and 3390 mark count-key-data
-        // volumes, and every other type takes the block-based branch.
-        NIDataType volDatType = volume.getDataType();
-
-        if (volDatType instanceof NIDataType3380 || volDatType instanceof NIDataType3390)
-        {
-            volType = getVolumeType(getConfigAdv().getCKDVolumeType(volume));
-            // The same raw capacity is converted twice: the false call fills decCapacity and the
-            // true call fills binCapacity. The FB branch below follows the same pattern.
-            decCapacity = CreateFlashCopyUtils.get2105CKDLun(capacity, false);
-            binCapacity = CreateFlashCopyUtils.get2105CKDLun(capacity, true);
-        }
-        else
-        {
-            decCapacity = getConfigAdv().convertBlocksToDoubleGB(capacity, false);
-            binCapacity = getConfigAdv().convertBlocksToDoubleGB(capacity, true);
-            // Unlike the CKD branch, which calls the advisor only for the type, this branch also
-            // uses the advisor for both capacity conversions.
-            volType = getVolumeType(getConfigAdv().getFBVolumeType(volume));
-        }
 
         NIVolumeID volId = (NIVolumeID) volume.getID();
 
@@ -137,11 +174,8 @@
 
         // The argument order must match the VolumeTableBean constructor, and volId is passed so
         // the row keeps the full identifier as well as the split numbers.
-        volTableBean = new VolumeTableBean(nickname, nr, lssNr, String.valueOf(state), capacity, decCapacity,
+        return new VolumeTableBean(nickname, nr, lssNr, String.valueOf(state), capacity, decCapacity,
                 binCapacity, "I", raidType, segPoolNick, volGrpNr, hostAttach, baseAlias, volType, baseVolNo, volId);
-
-        LogUtilities.logExit(this, CLASS_NAME, ""); //$NON-NLS-1$
-        return volTableBean;
     }
 
     public Vector getVolumesFromBackendByLss() throws NIUnavailableServerException, NIUnsupportedException,
@@ -280,11 +314,15 @@
     private NIConfigurationAdvisor getConfigAdv() throws NIUnauthorizedServerException, NIUnavailableServerException,
             NIServerException, ConsoleException
     {
-        // The advisor is resolved from the domain manager and unit id of the first call. Later
-        // calls reuse it even if getEssID() would now return a different unit.
-        if (adv == null)
-        {
-            adv = VolumeUtilities.returnNIConfigurationAdvisor(getEssDomainManager(), getEssID());
+        // An advisor belongs to one unit. It is reused while the model stays on that unit and
+        // looked up again as soon as getEssID() returns a different one.
+        EssDomainID currentEssID = getEssID();
+        if (adv == null || !currentEssID.equals(advEssID))
+        {
+            // The unit is recorded only after the lookup has succeeded, so a failed lookup is
+            // repeated by the next call and never answered with the advisor of the former unit.
+            adv = VolumeUtilities.returnNIConfigurationAdvisor(getEssDomainManager(), currentEssID);
+            advEssID = currentEssID;
         }
 
         return adv;
